When a request returns a non-2xx status, the callback closes the response body without reading it and only hands onError a generic message for the status code. Many servers put the real reason in that body, such as a validation message or a JSON error object, so screens cannot show it or act on it. I want callers to be able to ask for the error body, receive it on the main thread together with the response, and still get onFinish afterwards. Existing callbacks must keep behaving exactly as they do now.

Today onResponse splits on response.isSuccessful(). On failure it closes the body with Util.closeQuietly, packs the request and ExceptionResolver.getHttpCodeComment(response.code()) into an ERROR message, and the main-thread handler turns that into onError followed by onFinish. On success it starts an AsyncTask whose doInBackground reads body().string() off the main thread. onPostExecute then posts either SUCCESS with the response and text, or ERROR with the request and a message built from the wrapped read exception. The body of an unsuccessful response is never looked at, so anything the server explains there is lost before the subclass sees it.

The fix cannot be "always read the error body and pass it to onError". onError takes a Request and a message string, and every anonymous subclass in the app, in the activities, the presenter, the pull service and the library test, treats that string as a ready-made message to show. Silently replacing the status comment with raw server text would change what all of them display. So reading the body has to be opt-in. The natural place to opt in is construction, because the decision belongs to the call site that knows what its endpoint returns. I add a StringCallback(boolean readErrorBody) constructor and keep the no-argument constructor, which now delegates with false. The existing new StringCallback() { ... } expressions therefore compile and behave as before.

The body needs a receiver whose signature can carry it. I add onHttpError(Response response, String body) as a non-abstract method. Its default reports the status through onError(response.request(), getHttpCodeComment(response.code())), which is exactly what the non-reading path sends. A caller that sets the flag but never overrides onHttpError sees no difference. A caller that overrides it gets the full Response, including code and headers, and the body text. I pass the Response rather than the Request because the status code is what the receiver needs most, and the SUCCESS path already hands over a Response.

Delivery stays on the main thread through the existing handler. I add a third message code, HTTP_ERROR, whose obj has the same two-element shape as SUCCESS: Response and body text. I also add a branch in handleMessage that casts and calls onHttpError. onFinish already runs after any message the handler receives, so it follows this new outcome too. I reword its comment from "success and error" to every outcome so it stays true.

For reading, I do not write a second background path. The AsyncTask already reads a body off the main thread and returns a flag, the response and a string. So the condition that chooses the direct error path becomes !response.isSuccessful() && !readErrorBody. When the flag is set, an unsuccessful response falls into the else branch and is read by the same doInBackground. The decision about which message to post moves into onPostExecute, which can look at the response it already carries. A read that succeeds posts SUCCESS for a 2xx response and HTTP_ERROR otherwise. Reading through string() also closes the body, so the connection is still released just as closeQuietly released it.

The awkward case is a failed read of an error body. Reporting the wrapped IOException comment there would blame the network for what was really a server-side status. So for a non-2xx response whose body cannot be read, onPostExecute posts ERROR with getHttpCodeComment(res.code()), the same message the caller would have got without the flag. A failed read of a 2xx body keeps posting the read-exception comment exactly as now. doInBackground itself does not change. Its "first element flags success" comment describes whether the read succeeded, which is still accurate.

Take a 404 whose body is {"msg":"not found"}. With new StringCallback() the body is closed unread, and the handler calls onError(request, getHttpCodeComment(404)) and then onFinish. That is unchanged. With new StringCallback(true) and onHttpError overridden, the worker reads the text, and the handler calls onHttpError(response, "{\"msg\":\"not found\"}") and then onFinish. With the flag set but no override, the default onHttpError calls onError(request, getHttpCodeComment(404)), so the visible result matches the unflagged case. A 200 with body "ok" gives onResult(response, "ok") in all three setups.

The handler is an instance field initialised before the constructor body runs, while readErrorBody is assigned in the constructor. That ordering is fine because the handler's anonymous class never reads the flag. Only onResponse does, and that runs long after construction. The field is private and final since nothing needs to change it after the call is made.

Outside the method bodies, the class comment at the top says a non-2xx status becomes onError. That stops being the whole story, so I extend it to describe the flag, onHttpError and its fallback. The message-code comment also has to mention that HTTP_ERROR carries Response and body text. A new comment on the field explains what the flag changes.

A test should pin down four things. A non-2xx response with the default constructor still reaches onError with the code comment and never onHttpError's override. The same response with the flag reaches onHttpError with the exact body text. The flag without an override still ends in onError with the code comment. onFinish runs exactly once in each of these cases. A 2xx response with the flag set should still reach onResult unchanged.

@@ -2,8 +2,10 @@
  * Adapts OkHttp's background-thread Callback into main-thread callbacks carrying the body as a
  * String. A network failure or a non-2xx status becomes onError with a message from
  * ExceptionResolver; a successful response is read to a string on an AsyncTask worker and
- * delivered to onResult. Both outcomes go through a Handler bound to the main Looper, which calls
- * onFinish after either, so subclasses implement onResult and onError and may override onFinish.
+ * delivered to onResult. A callback created with readErrorBody set reads non-2xx bodies the same
+ * way and delivers them to onHttpError, which falls back to onError unless overridden. Every
+ * outcome goes through a Handler bound to the main Looper, which calls onFinish after each, so
+ * subclasses implement onResult and onError and may override onHttpError and onFinish.
  */
 package com.selvero.base.http;
 
@@ -28,11 +30,17 @@
 public abstract class StringCallback implements Callback {
 
 	/**
-	 * Message codes; msg.obj is a two-element Object[]: Response and body text for SUCCESS,
-	 * Request and message text for ERROR.
+	 * Message codes; msg.obj is a two-element Object[]: Response and body text for SUCCESS and
+	 * HTTP_ERROR, Request and message text for ERROR.
 	 */
 	private static final int SUCCESS = 0;
 	private static final int ERROR = 1;
+	private static final int HTTP_ERROR = 2;
+	/**
+	 * When true, the body of a non-2xx response is read and passed to onHttpError instead of
+	 * being closed unread.
+	 */
+	private final boolean readErrorBody;
 	/**
 	 * Bound to the main Looper, so subclass callbacks run on the UI thread whichever thread posts.
 	 */
@@ -44,8 +52,11 @@
 			}else if (msg.what == ERROR) {
 				Object[] objs = (Object[])msg.obj;
 				onError((Request)objs[0], (String)objs[1]);
+			}else if (msg.what == HTTP_ERROR) {
+				Object[] objs = (Object[])msg.obj;
+				onHttpError((Response)objs[0], (String)objs[1]);
 			}
-			// Runs after both success and error.
+			// Runs after every outcome.
 			onFinish();
 		}
 	};
@@ -58,7 +69,23 @@
 		
 	}
 	
+	/**
+	 * Receives a non-2xx response with its body text when the callback was created with
+	 * readErrorBody set. The default reports the status through onError, as without the flag.
+	 */
+	public void onHttpError(Response response, String body) {
+		onError(response.request(), ExceptionResolver.getHttpCodeComment(response.code()));
+	}
+	
+	/**
+	 * @param readErrorBody true to read the body of non-2xx responses and deliver it to onHttpError
+	 */
+	public StringCallback(boolean readErrorBody) {
+		this.readErrorBody = readErrorBody;
+	}
+	
 	public StringCallback() {
+		this(false);
 		
 	}
 	
@@ -72,16 +99,16 @@
 
 	@Override
 	public void onResponse(final Response response) {
-		// Non-2xx codes go to onError with the request and a message for the code. The body is
-		// closed unread.
-		if (!response.isSuccessful()) {
+		// Non-2xx codes go to onError with the request and a message for the code. Unless
+		// readErrorBody is set, the body is closed unread.
+		if (!response.isSuccessful() && !readErrorBody) {
 			// Closing the body releases the connection for reuse.
 			Util.closeQuietly(response.body());
 			Message message = handler.obtainMessage(ERROR);
 			message.obj = new Object[]{response.request(),ExceptionResolver.getHttpCodeComment(response.code())};
 			message.sendToTarget();
 		}else {
-			//http请求成功
+			//http请求成功,或需要读取错误响应体
 			new AsyncTask<Response, Void, Object[]>() {
 
 				@Override
@@ -100,13 +127,17 @@
 				}
 				
 				protected void onPostExecute(Object[] objs) {
+					Response res = (Response)objs[1];
 					if ((boolean)objs[0]) {
-						Message message = handler.obtainMessage(SUCCESS);
-						message.obj = new Object[]{objs[1],objs[2]};
+						// A body read from a non-2xx response goes to onHttpError.
+						Message message = handler.obtainMessage(res.isSuccessful() ? SUCCESS : HTTP_ERROR);
+						message.obj = new Object[]{res,objs[2]};
 						message.sendToTarget();
 					}else {
+						// A failed read of an error body still reports the status code.
+						String errorMessage = res.isSuccessful() ? (String)objs[2] : ExceptionResolver.getHttpCodeComment(res.code());
 						Message message = handler.obtainMessage(ERROR);
-						message.obj = new Object[]{((Response)objs[1]).request(),objs[2]};
+						message.obj = new Object[]{res.request(),errorMessage};
 						message.sendToTarget();
 					}
 				};
